The two ad modes, direct and level, are handled in parallel branches that repeat the same logic. In `loadAd`, the freshness test is written out twice under the misleading name `isOvertime`. In `show`, the mark-shown and analytics steps are duplicated. A change to the skip rule or the show bookkeeping must be made twice and could drift. Callers should see exactly the same requests, shows and event names.

Today `loadAd` checks `mCanLoadAdmob` and then splits on `levelmode`. Each branch builds its own `isLoading` and `isOvertime` flags and returns when both are true. Otherwise it fires that mode's request. The two `isOvertime` expressions are the same: `loadDate > 0` and less than `EXPERIENCE_TIME` since `loadDate`. The name says the opposite of what the value means, and a comment is needed to say so. Only the "held" part really differs. The level path counts a queue loader that is loaded or still loading. The direct path counts only a non-null `mInterstitialAd`. Both also require `!mHaveShowed`. `show` has the same shape. Each branch shows through its own object, then sets `mHaveShowed = true` and logs an event whose name differs only in the suffix: "showlv" for level mode, "show" for direct.

I want the skip rule stated once. A private predicate will answer whether a fresh, unshown ad is held. It returns false at once when `mHaveShowed` is set or `loadDate <= 0`. Then it picks the mode-specific "held" test and compares the age against `EXPERIENCE_TIME`. `loadAd` becomes three steps: the gate, the skip, and a dispatch to `makeRequestLevle` or `makeRequest`. I also considered merging `makeRequest` and `makeRequestLevle`, but their bodies really differ: the callback wiring against a fresh queue loader. Their only shared parts are two lines. In `show`, each branch keeps only its own guard and its own show call. A guard that fails now returns early. The shared `mHaveShowed = true` and logging run once afterwards, with the suffix chosen from `levelmode`. The early `return` sits inside the existing try block, so the exception handling does not change.

The conditions must be exactly equivalent. The old skip is `held && !mHaveShowed && loadDate > 0 && age < EXPERIENCE_TIME`. The new predicate is the same conjunction in a different order. One difference is that `isLoaded()`/`isLoading()` on the queue loader are no longer called when `mHaveShowed` is already true. Those are probably plain state queries, so skipping them should not matter. The event names must stay byte for byte: "lens_admob_" + partname + "showlv" or "show". These names are what the analytics side groups on. In the direct path, `mInterstitialAd` is still cleared after `show`. In the level path, the loader reference is still kept, so the existing comment there stays true.

Two examples. Direct mode, an ad loaded at t, `loadAd` called at t+10 min with `mHaveShowed` false. Old code: `isLoading` is true and `isOvertime` is true, so it returns. New code: the predicate sees a non-null ad and an age of 600,000 ms, below 1,800,000, so it returns true and `loadAd` returns. At t+31 min both versions request. Level mode before any success: `loadDate` is -1. Old `isOvertime` is false, so it requests. The new predicate returns false on `loadDate <= 0`, so it also requests, even while a loader is still loading.

A test should cover each mode in four states: shown, never loaded, fresh, and stale. It should assert whether a request is issued. It should also check the show event name per mode, and that nothing is logged when no ad is ready.

@@ -187,25 +187,30 @@
         if (!mCanLoadAdmob) {
             return;
         }
+        if (holdsFreshUnshownAd()) {
+            return;
+        }
         if (levelmode) {
-            // In level mode a load still in progress counts as held, unlike the direct path, which
-            // counts only a loaded ad.
-            boolean isLoading = (mInterstitalAdQueueload != null) && (mInterstitalAdQueueload.isLoaded() || mInterstitalAdQueueload.isLoading()) && !mHaveShowed;
-            // Despite the name, this is true while the last load is still fresh (younger than
-            // EXPERIENCE_TIME), not when it has expired.
-            boolean isOvertime = loadDate > 0 ? (new Date().getTime() - loadDate) < EXPERIENCE_TIME : false;
-            if (isLoading && isOvertime) {
-                return;
-            }
             makeRequestLevle();
         } else {
-            boolean isLoading = (mInterstitialAd != null) && !mHaveShowed;
-            boolean isOvertime = loadDate > 0 ? ((new Date().getTime() - loadDate) < EXPERIENCE_TIME) : false;
-            if (isLoading && isOvertime) {
-                return;
-            }
             makeRequest();
         }
+    }
+
+    /**
+     * True while an ad is held, not yet shown, and its last successful load is younger than
+     * EXPERIENCE_TIME. In level mode a load still in progress counts as held, unlike the direct
+     * path, which counts only a loaded ad. loadDate stays -1 until the first success, so this is
+     * false before any load has finished.
+     */
+    private boolean holdsFreshUnshownAd() {
+        if (mHaveShowed || loadDate <= 0) {
+            return false;
+        }
+        boolean held = levelmode
+                ? (mInterstitalAdQueueload != null) && (mInterstitalAdQueueload.isLoaded() || mInterstitalAdQueueload.isLoading())
+                : (mInterstitialAd != null);
+        return held && (new Date().getTime() - loadDate) < EXPERIENCE_TIME;
     }
 
     /**
@@ -233,11 +238,10 @@
                 if (levelmode) {
                     // The queue loader reference is kept after showing. Setting mHaveShowed is
                     // what makes the next loadAd ignore it and create a new loader.
-                    if (mInterstitalAdQueueload != null && mInterstitalAdQueueload.isLoaded()) {
-                        mInterstitalAdQueueload.showAd((Activity) context);
-                        mHaveShowed = true;
-                        FirebaseAnalytics.getInstance(context).logEvent(("lens_admob_" + partname + "showlv"), null);
-                    }
+                    if (mInterstitalAdQueueload == null || !mInterstitalAdQueueload.isLoaded()) {
+                        return;
+                    }
+                    mInterstitalAdQueueload.showAd((Activity) context);
                 } else {
                     if (mInterstitialAd == null) {
                         return;
@@ -247,9 +251,9 @@
                     // An ad shows only once, so the reference is dropped: show does nothing and the
                     // next loadAd requests a fresh ad until a new one loads.
                     mInterstitialAd = null;
-                    mHaveShowed = true;
-                    FirebaseAnalytics.getInstance(context).logEvent(("lens_admob_" + partname + "show"), null);
                 }
+                mHaveShowed = true;
+                FirebaseAnalytics.getInstance(context).logEvent(("lens_admob_" + partname + (levelmode ? "showlv" : "show")), null);
 
             }
         } catch (Exception e) {
